Completed shares from the bottom share sheet mostly go missing from our statistics. The sheet closes as soon as a platform is tapped, and a share that finishes after that is silently not recorded, which makes the share counts for posts and info pages too low. A completed share should be recorded whether or not the sheet is still open, with the page type and id that applied when the cell was tapped. Page types that are not tracked today should stay untracked, and sharing, the item listener and dismissal should behave as they do now.

The completion callback built in initView does its recording through the fragment's own context. When onShareCompleteListener fires, it checks mPageType and then runs context?.let around StatisticsUtils.trackPostDetailShare or StatisticsUtils.trackInfoDetailShare. If context is null at that moment, neither call happens and nothing signals the loss.

That null is the normal case rather than a rare one. innerProcess calls commonShare, invokes mOnDlgItemSelectListener and then calls dismissAllowingStateLoss straight away. Once that dismissal transaction has run, the fragment is detached and getContext returns null. A share to another app probably completes only when the user comes back from that app, which is long after the sheet has gone. So the safe call that looks like harmless defence is what discards the event.

Take a post sheet with mPageType set to TYPE_POST and mId set to 42, where the user taps a platform and finishes the share there. Under the present lines, the tap starts the share and dismisses the sheet. When completion arrives, the first branch matches, context is null, and trackPostDetailShare is never called. Under the new lines, the tap stores the application context, TYPE_POST and 42 before the share starts, so completion calls trackPostDetailShare with that context and 42.

An info page behaves the same way. With mPageType set to TYPE_CT and mId set to 7, the second branch is chosen today and then dropped for the same reason, whereas the new code calls trackInfoDetailShare with 7. For any other page type neither branch matches now, and neither will match afterwards, so no new kind of event appears.

The cure is to stop asking the fragment for anything at completion time. Everything the event needs is known at the tap: a context, the page type and the id. I put these three values in a small private class, ShareCompleteTracker, whose track function keeps the two existing branches. The listener then refers only to that object and no longer reaches back into the sheet.

I considered the smallest alternative, which is to read the application context once in initView and leave the rest of the callback as it is. That would bring the events back, but the callback would still read mPageType and mId at completion. Both are public vars, so a caller that sets them again for another post while a share is pending would have the first share recorded under the second id. Taking all three values together at the tap removes that dependence as well.

Taking them at the tap means the callback can no longer be built in initView, because initView runs before the tap. I could keep one ShareUtils there and give it a mutable holder that each tap overwrites, but two overlapping shares from one instance would then compete for the holder. Building a ShareUtils with its own callback for each tap is simpler, since each share carries its own values. The constructor takes only the callback, so building it at the tap is probably cheap, though I should check that it does no setup that has to happen earlier.

With that, the mShareUtils field has no purpose. It is private, so no caller can depend on it, and the safe call on it in innerProcess goes too. The comment there describes a share being skipped because initView has not run, and that case no longer exists, so the comment has to change. The file header also says that the callback is built in initView, and the comments on mId and mPageType speak only of completion, so those need correcting as well.

The stored context has to be the application context and not the activity. A share can stay pending for a long time, and the callback would otherwise keep a finished activity reachable until the share ends. The two tracking functions are already called with a plain Context, so the types fit. What still has to be checked is that StatisticsUtils does not cast that argument to an Activity internally; it probably does not, but the calls now reach it reliably, so a wrong assumption would show.

The order inside innerProcess matters. The tracker is created before commonShare runs, and therefore before the listener and before the dismissal. A listener that changes mId in response to the tap cannot alter what is recorded for that tap. If commonShare happens to complete synchronously for some type, the tracker already exists, and the event is recorded just as it is today while the sheet is still attached.

There is one case where no tracker can be made, namely when context is null at the tap itself. A tap on an attached sheet should not meet this, but context is nullable and commonShare already receives it as such. I let the tracker be null then, still set the listener, and let it do nothing. The share goes ahead with the same arguments as now, so the statistics side never decides whether a share starts.

The null case of mOuterShareBean stays as it is. The whole share path still sits inside mOuterShareBean?.let, so a tap without a bean builds nothing, invokes no listener and only dismisses. Types such as delete or report are still handed to commonShare exactly as before. If ShareUtils reports a completion for one of those, it would now be counted even after dismissal, so this is worth checking there, although I expect it reports completion for real shares only.

Callers need no change. PostListFragment keeps the sheet in a nullable shareDialog field and fills a new instance through apply, and the info and post detail activities also construct their own. The public fields keep their names, types and defaults. What the callers' side will notice is a rise in recorded shares for posts and info pages, and anyone comparing totals over time should know that the earlier figures were too low.

A test should pin down the timing above all. It should show the sheet with TYPE_POST and an id, tap a platform, let the dismissal finish, then fire the completion and expect one post event with that id. The same test with TYPE_CT should give one info event, and another page type should give none. A further case should change mId between the tap and the completion and still expect the id from the tap. These tests need a way to intercept the callback given to ShareUtils, which probably means a mocked constructor.

@@ -3,11 +3,13 @@
  * delete, report or copy-link entries. The caller fills the public fields before initView builds
  * the list, since mIsOnlyShowShare, mPageType, mShowReportView and mOuterShareBean decide which
  * items appear. Tapping a cell passes its type string to ShareUtils.commonShare with
- * mOuterShareBean, then to mOnDlgItemSelectListener, and dismisses. When a share completes, the
- * callback built in initView records a statistics event keyed by mPageType and mId.
+ * mOuterShareBean, then to mOnDlgItemSelectListener, and dismisses. A share usually completes after
+ * the sheet is gone, so each tap builds its own completion callback, which holds the application
+ * context, mPageType and mId as they were at the tap and records a statistics event from them.
  */
 package com.valtetor.dm78.widgets
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +38,15 @@
     var mOnDlgItemSelectListener: ((String) -> Unit)? = null
 
     /**
-     * Id passed to the statistics tracker when a share completes.
+     * Id passed to the statistics tracker when a share completes. It is read when a cell is tapped;
+     * a later change does not affect a share that is already under way.
      */
     var mId: Int = 0
 
     /**
      * TYPE_POST adds collect plus delete or report; any other page type adds copy link instead.
-     * Only TYPE_POST and TYPE_CT are tracked on completion.
+     * Only TYPE_POST and TYPE_CT are tracked on completion, and like mId the value that counts is
+     * the one set when the cell is tapped.
      */
     var mPageType: PageType = PageType.TYPE_POST
     /**
@@ -56,15 +60,38 @@
     var mShowReportView: Boolean = true
 
     private var mAdapter: PostShareAdapter? = null
-    private var mShareUtils: ShareUtils? = null
-
-    /**
-     * If mShareUtils is still null because initView has not run, the share is skipped but the
-     * listener still fires.
+
+    /**
+     * Takes the values needed for the statistics event from the sheet while it is still attached.
+     * Returns null if there is no context, in which case the share runs but is not tracked.
+     */
+    private fun createCompleteTracker(): ShareCompleteTracker? {
+        // The application context, because a pending share may outlive the activity.
+        val appContext = context?.applicationContext ?: return null
+        return ShareCompleteTracker(appContext, mPageType, mId)
+    }
+
+    /**
+     * Builds the ShareUtils for a single tap. Its callback must not read anything from this
+     * fragment, which is normally detached by the time the share completes.
+     */
+    private fun createShareUtils(): ShareUtils {
+        val tracker = createCompleteTracker()
+        val callback = DefaultShareCallback().apply {
+            onShareCompleteListener = {
+                tracker?.track()
+            }
+        }
+        return ShareUtils(callback)
+    }
+
+    /**
+     * The ShareUtils is created first, so that neither the listener nor the dismissal can change
+     * what is recorded for this tap.
      */
     private fun innerProcess(type: String) {
         mOuterShareBean?.let {
-            mShareUtils?.commonShare(context, type, it)
+            createShareUtils().commonShare(context, type, it)
             mOnDlgItemSelectListener?.invoke(type)
         }
         dismissAllowingStateLoss()
@@ -78,18 +105,6 @@
     override fun getLayout(): Int = R.layout.layout_post_share_dlg_fragment
 
     override fun initView() {
-        val callback = DefaultShareCallback().apply {
-            onShareCompleteListener = {
-                if (mPageType == PageType.TYPE_POST) {
-                    context?.let { StatisticsUtils.trackPostDetailShare(it, mId) }
-                } else if (mPageType == PageType.TYPE_CT) {
-                    context?.let { StatisticsUtils.trackInfoDetailShare(it, mId) }
-                }
-            }
-        }
-
-        mShareUtils = ShareUtils(callback)
-
         // Tapping the root area around the grid closes the sheet.
         mContentView.findViewById<View>(R.id.con_root_post_share).setOnClickListener {
             dismissAllowingStateLoss()
@@ -198,6 +213,27 @@
         mAdapter?.setNewData(shareDataList)
     }
 
+    /**
+     * Records the completion of one share. It keeps its own copies of the page type and id and has
+     * no reference to the sheet, so it works after the sheet has been dismissed.
+     */
+    private class ShareCompleteTracker(
+        private val appContext: Context,
+        private val pageType: PageType,
+        private val id: Int
+    ) {
+        /**
+         * Page types other than TYPE_POST and TYPE_CT are not tracked.
+         */
+        fun track() {
+            if (pageType == PageType.TYPE_POST) {
+                StatisticsUtils.trackPostDetailShare(appContext, id)
+            } else if (pageType == PageType.TYPE_CT) {
+                StatisticsUtils.trackInfoDetailShare(appContext, id)
+            }
+        }
+    }
+
     class PostShareAdapter :
         BaseQuickAdapter<PostShareBean, BaseViewHolder>(R.layout.item_post_share) {
         /**
